When a transition's actions succeed but committing it fails, the failure goes through the same handling as a failed action. For exceptional events this means the commit runs a second time. If the recovery commit after an action error fails in turn, the raw exception escapes and the wrapped error is never logged. A listener that throws after the order state is already persisted makes the caller see a failure for a transition that did happen.

Each trigger should commit its transition at most once. Commit failures should be reported on their own, and a commit that has completed should never be reported as failed.

Today doTrigger wraps both the action loop and the commitTransit call in one try block. The two catch clauses that follow cannot tell whether the exception came from a handler or from the commit. The TxnStateErrorException clause always calls commitTransit again. The generic clause calls it again when event.isExceptional() is true. Those rules describe what to do after an action fails, but they also fire when the commit was the part that failed.

The first consequence is a double commit. Take an exceptional event whose actions all pass, and whose commit fails in onTransition or in getDataSvc().updateOrderState. The first commitTransit throws. The generic catch runs prepareException, sees the exceptional event and calls commitTransit a second time. Listeners get onTransition twice, and when updateOrderState was the failure, the order update is attempted twice. If the failure was a listener that throws a TxnStateErrorException from onTransition, the first catch commits again whatever the event is. Per call that is two onTransition notifications and up to two update attempts where there should be one.

The second consequence concerns the recovery commit inside the catch blocks. It has no protection of its own. Say an action throws a TxnStateErrorException and the recovery commitTransit then throws as well. The error from that second commit leaves doTrigger directly, and the ChnlBizException built by prepareException is never thrown. The error log line with channel, code and message is skipped, because it comes after the commit. The context map already holds the respCode and respMsg from the action's error, but the caller gets an unrelated raw exception.

The third consequence is a committed transition reported as failed. commitTransit persists the state, advances the context and then calls onTransitionCommited. A listener that throws there, say an IllegalStateException("x") on a non-exceptional event, lands in the generic catch. prepareException overwrites respCode and respMsg with failure values, and the caller gets a ChnlBizException. Yet the order row and the context have both moved on. If the event is exceptional it is worse: commitTransit runs again on a context that has already advanced. It calls context.transit(entry.getEvent()) from the new state and notifies listeners of the same transition twice.

A fourth issue feeds the third. getListeners wraps the live list in Collections.unmodifiableList. That is only a view, and the notifiers iterate it outside the synchronized methods. An addListener or removeListener on another thread during a commit can make the iterator throw a ConcurrentModificationException. Inside onTransitionCommited that failure lands after persistence, so it is the same wrongly reported failure as above.

I want to split doTrigger into two clear phases. The action loop gets its own try block, which only records the exception. stateCtx keeps whatever the last successful handler returned, exactly as the present assignment in the loop does. After the loop there are two separate paths. On success the commit runs once, in a helper that maps any failure through prepareException, logs it under a distinct CommitError tag and throws it without retrying. On an action failure a second helper applies the existing rules unchanged. prepareException runs first so respCode and respMsg are in the map before the order state is persisted. A TxnStateErrorException always commits, and any other exception commits only when event.isExceptional(). The difference is that this one commit attempt sits in its own try: if it fails, its failure is logged and the action's ChnlBizException is still returned and thrown. The existing TxnStateErrorException and ActionError log lines keep their format and their position after the commit.

I considered a boolean "committed" flag inside the old try/catch, checked before each recovery commit. It would stop the double commit. But it would still route commit failures through the action-failure rules, so respCode would still say an action failed. The recovery commit would still lack its own guard. Separating the phases makes each catch handle exactly one kind of failure, and the control flow reads in the order things happen.

For the post-persistence case, onTransitionCommited catches each listener's exception, logs it with the listener's class name and the context ids, and goes on to the next listener. I leave onInvalidTransition and onTransition as they are. onTransition runs before anything is written, so a throwing listener there acts as a veto and nothing is persisted. On the success path that veto now surfaces as one ChnlBizException with no second attempt. The doc comment on the notifiers currently says one exception stops the rest. It has to say that this holds for invalid transitions and onTransition but not for onTransitionCommited. The comments on commitTransit and the class header need the same correction.

getListeners will copy the list under the lock and return an unmodifiable copy. The null return for "nothing registered" stays, because every notifier checks for it. addListener and removeListener keep their signatures and their return values. Tests and other code that register and remove listeners keep working as they do now.

A first example: an exceptional event, all actions pass, and updateOrderState throws. Today onTransition fires twice, the update is attempted twice, and if the second attempt also throws, that raw exception reaches the caller and no error line is logged. Afterwards onTransition fires once, the update is attempted once, one CommitError line is logged, and the caller gets the ChnlBizException that prepareException built from the update's exception.

A second example: a non-exceptional event, all actions pass, and a registered listener throws IllegalStateException("x") from onTransitionCommited. Today the order state is persisted and the context advanced. Then respCode and respMsg are overwritten with the failure mapping of that exception and a ChnlBizException is thrown. Afterwards the listener's failure is logged, the remaining listeners are still notified, the context map keeps whatever it held, and trigger returns the context in its new state.

Some edges stay as they are. An entry without actions still returns the context untouched, with no commit. An Error thrown by a handler still passes through unhandled, because only Exception is caught, as before. If updateOrderState succeeds but context.transit then throws, the state is persisted while the failure is still reported. That gap is narrower than today's, and closing it would mean rolling back the order update, which this class has no way to do. lockAndTrigger needs no change: the lock still spans doTrigger, and the finally block still releases it whichever path throws.

Tests should pin down several things. A listener that throws from onTransitionCommited must not stop trigger from returning the advanced context, and a second listener must still be notified. For an exceptional event whose onTransition listener throws, onTransition must be called exactly once and a ChnlBizException thrown. When an action throws a TxnStateErrorException and the recovery commit's onTransition also throws, the exception reaching the caller must be the ChnlBizException carrying the action's code. A run where everything succeeds, such as the existing Validate_OK, RouteAndRisk_OK, Result_OK chain, must still reach the same final state.

@@ -5,7 +5,9 @@
  * lockAndTrigger wraps this path in a lock keyed by an id, while trigger runs it unlocked.
  * Registered listeners hear of invalid transitions and of each commit, both before and after
  * persistence, and failures become a ChnlBizException whose codes are also written into the
- * context map.
+ * context map. Each trigger commits its transition at most once: a failure while committing is
+ * reported on its own and never retried, and a listener failing after persistence cannot turn a
+ * committed transition into a failed one.
  */
 package com.evvibex.payment.common.data.svc.impl;
 
@@ -65,18 +67,22 @@
 
     /**
      * Returns null rather than an empty list when nothing was registered, which is why each
-     * notifier below checks for null before looping.
+     * notifier below checks for null before looping. Otherwise it returns a read-only copy taken
+     * under the lock, so a listener added or removed while a notifier loops cannot break the
+     * iteration halfway through a commit.
      */
     protected synchronized List<TxnStateTransitListener> getListeners() {
         if (listeners == null) {
             return null;
         }
-        return Collections.unmodifiableList(listeners);
+        return Collections.unmodifiableList(new ArrayList<TxnStateTransitListener>(listeners));
     }
 
     /**
      * Listeners are called in registration order; an exception from one stops the rest from being
-     * notified.
+     * notified. The same holds for onTransition, where it also stops the commit before anything is
+     * written, but not for onTransitionCommited, which runs after persistence and isolates each
+     * listener.
      */
     protected void onInvalidTransition(TxnStateContext stateCtx, TxnStateEnums.EVENT event) {
         List<TxnStateTransitListener> listeners = getListeners();
@@ -104,7 +110,14 @@
             return;
         }
         for (TxnStateTransitListener l : listeners) {
-            l.onTransitionCommited(stateCtx, event, nextState);
+            try {
+                l.onTransitionCommited(stateCtx, event, nextState);
+            } catch (Exception e) {
+                // The state is already persisted and the context advanced, so a failing listener
+                // is logged and the remaining listeners are still told of the commit.
+                e.printStackTrace();
+                this.error(String.format("[txnStateTransitService][ListenerError][%s] onTransitionCommited failed: %s; context.IDs: %s", l.getClass().getSimpleName(), e.getMessage(), TxnDataUtils.getContextIdInfo(stateCtx)), e);
+            }
         }
     }
 
@@ -175,8 +188,10 @@
 
     /**
      * A missing entry notifies listeners and passes to throwInvalidTransit. The commit happens
-     * only inside the hasActions branch, so an entry without actions leaves the state unchanged
-     * and returns the context as is.
+     * only after the actions, so an entry without actions leaves the state unchanged and returns
+     * the context as is. Running the actions and committing are separate steps: only a failure
+     * from an action leads to the failure handling, and a failure while committing is reported
+     * without a second commit, so each call commits its transition at most once.
      */
     protected TxnStateContext doTrigger(TxnStateTableEntry entry, TxnStateEnums.EVENT event, TxnStateContext stateCtx) {
         if (entry == null) {
@@ -184,38 +199,69 @@
             throwInvalidTransit(event, stateCtx);
         }
 
-        if (hasActions(entry.getActions())) {
+        if (!hasActions(entry.getActions())) {
+            return stateCtx;
+        }
+
+        Exception actionErr = null;
+        try {
+            for (TxnStateEnums.ACTION act : entry.getActions()) {
+                // Each handler may return a new context, which replaces stateCtx for the next
+                // action and for the commit; when one throws, stateCtx keeps the context returned
+                // by the last action that succeeded.
+                stateCtx = action(act, entry, stateCtx);
+            }
+        } catch (Exception e) {
+            actionErr = e;
+        }
+
+        if (actionErr != null) {
+            throw failAfterActionError(actionErr, entry, event, stateCtx);
+        }
+
+        commitAfterActions(entry, event, stateCtx);
+        return stateCtx;
+    }
+
+    /**
+     * Commits once all actions have succeeded. A failure here means the commit did not complete,
+     * so it is mapped through prepareException and thrown, and the commit is not attempted a
+     * second time.
+     */
+    protected void commitAfterActions(TxnStateTableEntry entry, TxnStateEnums.EVENT event, TxnStateContext stateCtx) {
+        try {
+            commitTransit(entry, event, stateCtx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ChnlBizException err = prepareException(e, stateCtx, true);
+            this.error(String.format("[txnStateTransitService][CommitError][%s][%s] %s; context: %s", err.getChannel(), err.getErrorCode(), err.getErrorMsg(), stateCtx.getContext()), e);
+            throw err;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed action. prepareException runs before the commit so the
+     * respCode and respMsg it writes into the context map are already present when the order
+     * state is persisted. A TxnStateErrorException always commits, so the failure state moves the
+     * order along; any other exception commits only if the event itself is marked exceptional,
+     * otherwise the order keeps its current state. That commit is tried once; if it fails, its
+     * failure is logged and the action's error is still the one returned.
+     */
+    protected ChnlBizException failAfterActionError(Exception actionErr, TxnStateTableEntry entry, TxnStateEnums.EVENT event, TxnStateContext stateCtx) {
+        actionErr.printStackTrace();
+        ChnlBizException err = prepareException(actionErr, stateCtx, true);
+        boolean stateError = actionErr instanceof TxnStateErrorException;
+        if (stateError || event.isExceptional()) {
             try {
-                for (TxnStateEnums.ACTION act : entry.getActions()) {
-                    // Each handler may return a new context, which replaces stateCtx for the next
-                    // action and for the commit.
-                    stateCtx = action(act, entry, stateCtx);
-                }
                 commitTransit(entry, event, stateCtx);
-            } catch (TxnStateErrorException e1) {
-                e1.printStackTrace();
-                // prepareException runs before commitTransit so the respCode and respMsg it writes
-                // into the context map are already present when the order state is persisted.
-                ChnlBizException err = prepareException(e1, stateCtx, true);
-                // For TxnStateErrorException the transition is still committed, so the failure
-                // state moves the order along before the wrapped error is rethrown.
-                commitTransit(entry, event, stateCtx);
-                this.error(String.format("[txnStateTransitService][TxnStateErrorException][%s][%s] %s; context: %s", err.getChannel(), err.getErrorCode(), err.getErrorMsg(), stateCtx.getContext()), e1);
-                throw err;
-            } catch (Exception e0) {
-                e0.printStackTrace();
-                ChnlBizException err = prepareException(e0, stateCtx, true);
-                // For any other exception the state is persisted only if the event itself is
-                // marked exceptional; otherwise the order keeps its current state.
-                if (event.isExceptional()) {
-                    commitTransit(entry, event, stateCtx);
-                }
-                this.error(String.format("[txnStateTransitService][ActionError][%s][%s] %s; context: %s", err.getChannel(), err.getErrorCode(), err.getErrorMsg(), stateCtx.getContext()), e0);
-                throw err;
+            } catch (Exception commitErr) {
+                commitErr.printStackTrace();
+                this.error(String.format("[txnStateTransitService][CommitError][%s][%s] commit after action error failed: %s; context: %s", err.getChannel(), err.getErrorCode(), commitErr.getMessage(), stateCtx.getContext()), commitErr);
             }
         }
-
-        return stateCtx;
+        String tag = stateError ? "TxnStateErrorException" : "ActionError";
+        this.error(String.format("[txnStateTransitService][%s][%s][%s] %s; context: %s", tag, err.getChannel(), err.getErrorCode(), err.getErrorMsg(), stateCtx.getContext()), actionErr);
+        return err;
     }
 
     protected TxnStateContext action(TxnStateEnums.ACTION act, TxnStateTableEntry transit, TxnStateContext stateCtx) {
@@ -242,19 +288,24 @@
     }
 
     /**
-     * Listeners get onTransition before anything is written and onTransitionCommited after the
-     * context has advanced.
+     * Listeners get onTransition before anything is written, so a failure there stops the commit
+     * with the order state and the context untouched. onTransitionCommited follows once the order
+     * state is written and the context has advanced; its listener failures are only logged, so a
+     * commit that has reached that point is never reported as failed.
      */
     protected TxnStateContext commitTransit(TxnStateTableEntry entry, TxnStateEnums.EVENT event, TxnStateContext context) {
         info(format("[txnStateTransitService] commitTransit: state:%s, transit: %s; context.IDs: %s", context.getState(), entry, TxnDataUtils.getContextIdInfo(context)));
+        // A listener failing here vetoes the commit: nothing has been written yet.
         onTransition(context, event, entry);
         // The order state is written only when it actually changes, so a transition back into the
-        // same state causes no update.
+        // same state causes no update. A failure from here on reaches the caller, which reports it
+        // without calling commitTransit again.
         if (!context.getState().equals(entry.getNextState())) {
             getDataSvc().updateOrderState(context.getContext(), context.getState(), entry.getNextState(), false);
         }
         // The context advances with the entry's own event, not the event passed in.
         context.transit(entry.getEvent());
+        // From here the transition is committed; listener failures are logged inside the notifier.
         onTransitionCommited(context, event, entry);
         info(format("[txnStateTransitService] commitTransit: OK!"));
         return context;
